When an app fails early and the user retries, the timeout countdown from the failed attempt keeps running. The error view can then appear only seconds into the new attempt, while the app is still loading normally, and invite a needless second retry. Every loading attempt, retries included, should get the full configured timeout before it is declared failed. Timeouts for a single attempt should stay as they are.

Each call to startErrorViewTimer subscribes a fresh one-shot timer and hands the disposable to rxJavaDisposablesHandler, which ties it to the fragment lifecycle. The fragment keeps no reference of its own to the timer, so when a second one starts, the first goes on counting. Its callback, onErrorViewTimeout, only looks at appReady, and that flag says nothing about which attempt the timer was started for. A leftover timer from a failed attempt therefore passes judgement on whichever attempt is current when it fires.

Take the default of 10 seconds. The first load starts at 0 s, the app reports an error at 3 s, and the user retries at 6 s. Today the first timer still fires at 10 s, finds the app not ready and treats the new attempt as timed out after only 4 s, even though its own timer is not due until 16 s. With the earlier timer disposed at the restart, nothing fires at 10 s and the only check comes at 16 s. If instead the first load simply runs out at 10 s and the user retries at 12 s, the old timer has already finished. Disposing it then does nothing, and the next check comes at 22 s both before and after the change.

I want to keep the running timer in a nullable field and dispose it at the top of startErrorViewTimer, before the new subscription is made. Doing it there rather than in the retry handler means any path that begins another load gets the same treatment without having to remember it. Another option is to tag each timer with an attempt number and compare it in onErrorViewTimeout, but that leaves obsolete timers running just to be ignored, whereas a Disposable already offers exactly the cancellation needed. Comparing app handles would work only if every open yields a distinct handle, which I would have to check first.

The fragment-lifecycle registration stays, so a timer still pending when the fragment goes away is cleaned up as it is now. A disposed timer remains known to the handler, and disposing it a second time later is harmless in RxJava. The callback is delivered on the main thread, and loads are probably started there too, as they touch views, so a stale callback should not slip in between the dispose and the new subscription. The field needs an import for Disposable, and the comments on the timer and its callback should say that the time is measured from the latest load.

A test should drive virtual time, probably through whatever replaces SchedulerProvider in tests. It should start a load, retry at 6 s, and check that the error view is absent just after 10 s and present just after 16 s when the app never becomes ready. A second case with a single load should pin the error view at 10 s, so that the ordinary timeout is shown to be untouched.

@@ -39,6 +39,7 @@
 import app.torsarix.ParticipantCallObject
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import schedulers.SchedulerProvider
 
 import java.util.Locale
@@ -86,6 +87,12 @@
      * Seconds; 10 unless remote config gives another value in onCreate.
      */
     private var errorViewTimeout: Long = 10
+
+    /**
+     * Timer of the latest load, null until the first one; startErrorViewTimer disposes it before
+     * it starts the next, so at most one timer is pending.
+     */
+    private var errorViewTimer: Disposable? = null
 
     /**
      * Callback passed to openApp. MessageEvent is matched with a type check because it carries
@@ -291,10 +298,13 @@
 
     /**
      * Emits once after the given seconds and is delivered on the main thread, since the handler
-     * touches views; the disposable is tied to the fragment lifecycle.
+     * touches views; the disposable is tied to the fragment lifecycle. A timer left over from an
+     * earlier load is disposed first, so it cannot cut the time of the new load short.
      */
     private fun startErrorViewTimer(errorViewTimeout: Long) {
-        Observable
+        errorViewTimer?.dispose()
+
+        errorViewTimer = Observable
             .timer(errorViewTimeout, TimeUnit.SECONDS)
             .observeOn(SchedulerProvider.mainThread())
             .subscribeOn(SchedulerProvider.io())
@@ -303,8 +313,8 @@
     }
 
     /**
-     * With a timeout of 10, if ResumedEvent has not arrived by 10 s the error view is shown;
-     * otherwise nothing happens.
+     * With a timeout of 10, if ResumedEvent has not arrived within 10 s of the latest load the
+     * error view is shown; otherwise nothing happens.
      */
     private fun onErrorViewTimeout(aLong: Long?) {
         if(!appReady) {
